A tap on a reading's time or on its chosen icon only tells the listener. The screen then updates the reading and has to get the row drawn again, and this adapter can only redraw a row whole: label, timestamp, rounded value, unit, tint and icon. With the standard list animation the entire row also cross-fades for a single icon swap.

Please let the screen ask for just the time part or just the chosen icon of a row to be redrawn, and for the chosen icons of all rows at once. Ordinary full-row updates must keep working as they do now.

The class comment sets the contract: the adapter holds the caller's list by reference, never changes it and never redraws on a click. A tap therefore produces a callback and nothing more. Whoever owns the listener has to alter the bean and then tell the RecyclerView that something changed. The adapter offers no help with that second step, so the owner is left with the general notify methods.

Those general methods all end in the same place. The only bind callback here is `onBindViewHolder(ViewHolder, int)`, and it hands the index to `bind`, which fills every view in the row. Nothing in that path can tell that only the icon has changed. Even if an owner passes a payload to `notifyItemChanged` today, the base class ignores it and calls the two-argument method, so the whole row is filled again.

Take a row at position 2 whose bean has value 5.55, `getDecimal()` 1 and `isChoose()` false, and let the owner flip it to true. Under the present lines `notifyItemChanged(2)` runs `bind(2)`. That loads the category string array, formats the stamp, builds a BigDecimal and rounds it to "5.6" again, sets the unit and the tint, and finally swaps the one drawable that is different.

The work itself is small, but the visual effect is not. With RecyclerView's default item animator, a change without a payload is animated by cross-fading an old holder into a new one, so the entire row flickers for an icon swap. When the change carries a payload, that animator keeps the same holder and no fade runs. A payload is therefore the proper tool, and it fixes both the redundant binding and the flicker.

I could leave payloads to the owner, but then it would need to know which objects the adapter understands, and a mistyped one would silently fall back to a full bind. I prefer three named methods on the adapter: `refreshTime`, `refreshChoose` and `refreshAllChoose`. The payload objects stay private constants compared by identity, so nobody outside can produce one by accident.

Another route would be for the adapter to redraw by itself after calling the listener. I reject it because it breaks the stated contract. The owner may refuse the change, or may open a time picker and only alter the bean much later, in which case a redraw straight after the callback would show the old data. The moment to redraw is known only to the owner, so the owner has to ask for it.

The split of the row follows the two callbacks. A tap on the time area leads to a new stamp and quite possibly a new time category, so the label and the timestamp belong together. I also put the tint there. `getColor()` comes straight from the bean, and for a glucose reading it probably depends on the category as well as the value, so leaving it out could show a new label beside a stale colour. Setting one more colour filter costs next to nothing.

The value and the unit stay outside both parts. Neither callback is about them, and an owner who does change a value still has the ordinary notify methods, which redraw everything. In the example above, `refreshChoose(2)` delivers a list holding only the icon payload, and the row runs `bindChoose` alone: the "5.6" text, the unit, the label and the tint are left exactly as they stand.

`refreshAllChoose` exists because one tap can affect more than one row. If a screen allows only one chosen reading, choosing row 4 has to clear row 1, and a select-all button touches every row. Calling `refreshChoose` for each index would work but is clumsy, and `notifyDataSetChanged` rebinds everything. A single range notification from 0 with `getItemCount()` as its length covers the case, and an empty list gives a range of length zero, which changes nothing.

The three-argument `onBindViewHolder` needs care because RecyclerView calls it for every bind, not only for partial ones. An empty payload list means a full bind is required: a fresh holder, a recycled one, or a row that also received a plain `notifyItemChanged`. That case must go to the two-argument method. Treating it as nothing to do would leave rows blank or showing another reading's data.

Payloads can also be merged. If the owner refreshes both the time and the icon of one row before the next layout, the list holds both objects, so I loop over it and apply each part. Order does not matter since the two parts touch different views. An object that is neither of mine triggers the full bind and ends the loop, because passing any payload gives a full redraw today and that has to stay true.

A row that is off screen when it is refreshed needs no special handling. RecyclerView does not promise to deliver a payload to a holder that is not attached, and such a row gets a full bind when it comes into view, reading the current bean from the list. The position passed in is the same adapter position the callback reports. An owner who waits for a dialog should keep in mind that the list may have shifted in between, just as with `notifyItemChanged`.

To avoid two copies of the display rules, `bind` itself calls `bindTime` and `bindChoose` and keeps only the value and unit lines in its own body. A full bind therefore sets the same six views from the same getters as before. The tint is now set before the value rather than after it, which has no visible effect. The comments about the category index, the accepted stamp types and the recycled icon move with the code they explain.

A test should bind a row fully, change every field of its bean, and then bind with the icon payload, expecting only the icon to differ. The same with the time payload should change the label, timestamp and tint but leave the number and the icon alone. It should also pin down that an empty list and an unknown payload each redraw everything, and that both payloads together update both parts. On a device, the thing to check by eye is that the row no longer fades when its icon is toggled.

@@ -4,7 +4,9 @@
  * chosen/unchosen icon. Click handlers are attached once per holder when it is created. Each click
  * reports the row's current adapter position to an OnSelectListener. The adapter keeps the
  * caller's list by reference and never changes it or redraws on a click, so any change to a bean
- * must come from the listener's owner.
+ * must come from the listener's owner. The owner then calls refreshTime, refreshChoose or
+ * refreshAllChoose to redraw only the part of a row that a tap can change, or one of the usual
+ * notify methods to redraw the row whole.
  */
 package zalvotia.net.module4GBloodGlucose.Adapter;
 
@@ -29,6 +31,13 @@
 import java.util.Locale;
 
 public class ClaimAdapter extends RecyclerView.Adapter<ClaimAdapter.ViewHolder> {
+    /**
+     * Change payloads that name the part of a row to redraw. They are compared by identity and
+     * sent only by the refresh methods below.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private List<ClaimBean> mList;
     private Context mContext;
     /**
@@ -49,7 +58,9 @@
 
     /**
      * onSelectTime fires from a tap on the cons_time area and onChoose from a tap on the iv_choose
-     * icon; pos is the adapter position at the moment of the tap.
+     * icon; pos is the adapter position at the moment of the tap. Once the bean at pos has been
+     * changed, refreshTime(pos) or refreshChoose(pos) shows the change without redrawing the
+     * rest of the row.
      */
     public interface OnSelectListener {
         void onSelectTime(int pos);
@@ -61,6 +72,31 @@
         this.mContext = context;
         this.mList = mList;
         mSDF = new SimpleDateFormat("MM/dd  HH:mm", Locale.US);
+    }
+
+    /**
+     * Redraws the time-category label, the timestamp and the tint colour of one row. Call it after
+     * changing the time or the category of the bean at pos; a changed value or unit needs
+     * notifyItemChanged(pos) instead.
+     */
+    public void refreshTime(int pos) {
+        notifyItemChanged(pos, PAYLOAD_TIME);
+    }
+
+    /**
+     * Redraws only the chosen/unchosen icon of one row. Call it after changing the choice of the
+     * bean at pos.
+     */
+    public void refreshChoose(int pos) {
+        notifyItemChanged(pos, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Redraws only the chosen/unchosen icons, but of every row. Call it when one action changes
+     * the choice of several beans, such as select-all or a single choice that clears the old one.
+     */
+    public void refreshAllChoose() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
     }
 
 
@@ -91,6 +127,30 @@
         viewHolder.bind(i);
     }
 
+    /**
+     * RecyclerView calls this for every bind. An empty payload list asks for the whole row; several
+     * refreshes of one row before the next layout arrive together in one list.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ClaimBean bean = mList.get(i);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TIME) {
+                viewHolder.bindTime(bean);
+            } else if (payload == PAYLOAD_CHOOSE) {
+                viewHolder.bindChoose(bean);
+            } else {
+                // A payload from elsewhere says nothing about the parts, so redraw everything.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -119,6 +179,20 @@
 
         void bind(int i) {
             ClaimBean bean = mList.get(i);
+            bindTime(bean);
+            // BigDecimal.valueOf(double) goes through Double.toString. For example, 5.55 with
+            // getDecimal() 1 prints "5.6" under HALF_UP, and with 0 prints "6".
+            BigDecimal value = BigDecimal.valueOf(bean.getBsValue());
+            tv_num.setText(value.setScale(bean.getDecimal(), BigDecimal.ROUND_HALF_UP).toString());
+            tv_unit.setText(BloodUnit.unitToString(bean.getUnit()));
+            bindChoose(bean);
+        }
+
+        /**
+         * Fills the views that can change with the reading's time. The tint is one of them because
+         * the colour of a reading may depend on its time category.
+         */
+        void bindTime(ClaimBean bean) {
             // getTimeType() is used directly as an index into this resource array, so it must lie
             // within the array's length.
             String[] type = mContext.getResources().getStringArray(R.array.bloodglucose_test_time);
@@ -126,13 +200,11 @@
             // DateFormat.format(Object) accepts either a Date or a Number of epoch milliseconds,
             // so getStamp() may return either.
             tv_time.setText(mSDF.format(bean.getStamp()));
-            // BigDecimal.valueOf(double) goes through Double.toString. For example, 5.55 with
-            // getDecimal() 1 prints "5.6" under HALF_UP, and with 0 prints "6".
-            BigDecimal value = BigDecimal.valueOf(bean.getBsValue());
-            tv_num.setText(value.setScale(bean.getDecimal(), BigDecimal.ROUND_HALF_UP).toString());
-            tv_unit.setText(BloodUnit.unitToString(bean.getUnit()));
             // The int is an ARGB colour applied to the icon as a SRC_ATOP tint.
             iv_color.setColorFilter(bean.getColor());
+        }
+
+        void bindChoose(ClaimBean bean) {
             // Both branches set a drawable, so a recycled row never keeps the previous row's icon.
             if (bean.isChoose()) {
                 iv_choose.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.bloodsugar_select_icon));
